A game row in the search results trusts whatever the search data holds. A live or gift count below zero is treated as a real number and put into the description. A tap on a row whose item has no game id still opens the detail page, notifies the click listener and sends a click report, all for a game nobody can identify. Negative counts should be left out of the description as if they were zero. A tap without a game id should do none of those three things and show the user a short message instead. Both cases should leave a warning that identifies the item.

The row has two jobs that depend on the quality of the search data: choosing a one-line description and opening the game on a tap. In both places the present code assumes the data is sound. Nothing crashes when it is not, which is the awkward part, because bad data passes straight through to the screen, the detail page and the report without any sign that something is wrong.

The description is the clearer case. Outside the category mode, the branches compare `liveNum` and `giftNum` with zero using only `==` and `!=`. That splits the values into zero and everything else, so a negative number lands on the same side as a real count. A count of live rooms or gifts cannot be below zero, so such a value can only be a mistake or a marker for "unknown", and neither belongs in a sentence shown to a user.

Take an item with `liveNum` at -1, `giftNum` at 0 and a filled brief. The first condition fails because -1 is not 0, the second holds, and the row shows whatever `formatQuantity` makes of -1 followed by the `search_count_broadcast` text. The perfectly good brief is never used. With the new conditions neither count is usable, so the first branch is taken and the brief appears.

A mixed item shows the same fault from another side. With `liveNum` at -1 and `giftNum` at 5, the present chain falls to its last branch and prints both parts, the bad one first. Under the new lines only the gift count is usable, so the row shows the formatted 5 with `search_gift` and nothing about live rooms. The good half of the data survives, which is better than dropping to the brief as soon as either number is wrong.

I want the sign test in one small helper instead of spreading `> 0` through the conditions. The helper returns whether the count is above zero and writes a warning when it is below. Its result goes into two booleans before the chain starts, so both counts are always examined and an item with two bad numbers produces two warnings. The helper takes a `long`, which accepts an `int` field as well, so it does not care which of the two the item uses. For zero and positive values the four branches select exactly what they select today.

The tap is the second case. For either of the two view ids the code goes directly to `GameDetailActivity.start` with `mSearchGameItem.appId`, then calls the listener if there is one, then sends the report with the same id. The only check in front of that is for a missing item. If `appId` is an empty string, the page is asked to show a game with no identity, and the report records a click on a game that cannot be named. The detail page may well cope in some way of its own, but that would have to be checked, and the row already knows enough to stop.

So the new check sits at the top of the shared case, before any of the three steps. Skipping only the page and keeping the listener and the report would be half a fix, since both describe a game click and no game has been opened. This is a difference a listener can notice: for such an item it is no longer called. One of the two places that build this object passes null for the listener, so the difference can matter only in the other one.

Doing nothing at all on the tap would be quiet but poor, because the row still looks clickable and the user would tap again. A short toast is enough. Its text is a constant in this class, although the description takes its wording from string resources. A resource entry would be the tidier home, and moving the text there later is simple, but the sentence is needed in exactly one place and the class can be complete without touching anything else.

I also consider making the row look unavailable from the start, by hiding the enter button when the id is missing. That does not hold up: the code that builds the result list sets `isShowEnterButton` to true after construction, so a value chosen in the constructor would be overwritten. Besides, the root view handles the tap too, so the check in `onClick` would still be required. Handling it at the moment of the tap covers both views with a single condition.

The warnings need to be useful to someone reading a log. Each one says what was wrong and then names the item by `appId` and `appName`. When the id is the missing part, the name is the only clue left, which is why both are always included. The count warning also gives the field name and the value, so -1 and some large negative overflow can be told apart. A row probably gets a new view model each time it is bound, so a bad item may repeat its count warning while scrolling; I accept that for data that should not occur.

I reuse `Checker.isEmpty` for the id, the same test already applied to the category and the brief. That relies on `appId` being a string, which is probable from the way it travels next to the name, but it is worth confirming when compiling. I do not try to judge ids that are present but wrong, such as one for a game that no longer exists, because only the detail page or the server can know that. The overview comment at the top also has to change, since it promises a single click path without exceptions.

Tests should pin the description for the pairs (0, 0), (12, 0), (0, 5) and (12, 5) so the ordinary results stay fixed, and then (-1, 0), (-1, 5), (12, -1) and (-1, -1) for the bad ones. For the tap, an item with an empty id should leave the listener uncalled and start no activity, from the root and from the category button alike, while an item with an id should still reach the listener once. The log and toast calls belong to the platform, so these tests need an environment that supplies them.

@@ -2,14 +2,18 @@
  * Maps one SearchGameItem to observable fields for a data-bound game result row, and opens the
  * game detail page on click. The constructor sets the icon, a keyword-highlighted name and a
  * one-line description. That description is chosen from the category, the brief, or the live and
- * gift counts. Clicks on the root or on the category button share one path: open the detail page,
- * notify the optional listener, then send a report with the game id and algo data.
+ * gift counts; a count below zero is bad data and is left out. Clicks on the root or on the
+ * category button share one path: open the detail page, notify the optional listener, then send a
+ * report with the game id and algo data. An item without a game id has no page to open, so a click
+ * on it only shows a short message and logs a warning.
  */
 package com.tencent.jaltalor.presentation.viewmodels.search;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
 
@@ -28,6 +32,10 @@
  */
 
 public class SearchGameViewModel implements View.OnClickListener{
+    private static final String TAG = "SearchGameViewModel";
+    // 游戏id缺失、无法打开详情页时给用户的提示
+    private static final String OPEN_FAILED_TIP = "游戏信息有误，暂时无法打开";
+
     // 游戏icon
     public ObservableField<String> gameIcon = new ObservableField<>("");
     // 游戏名字，涉及对关键字的高亮定色
@@ -78,15 +86,19 @@
             // 游戏分类
             gameDesc.set(Checker.isEmpty(item.category) ? "" : item.category);
         } else {
-            // The counts pick one of four texts. Both zero shows the brief, and only a live count
+            // Only a count above zero is usable. Zero means there is nothing to show, and a count
+            // below zero is bad data that is logged and then treated like zero.
+            final boolean hasLive = isUsableCount("liveNum", item.liveNum);
+            final boolean hasGift = isUsableCount("giftNum", item.giftNum);
+            // The usable counts pick one of four texts. None shows the brief, and only a live count
             // such as 12 shows formatQuantity(12) plus search_count_broadcast. Only a gift count
             // shows it plus search_gift. Both show the live count with search_count_broadcast2, a
             // space, then the gift count with search_gift.
-            if (mSearchGameItem.liveNum == 0 && mSearchGameItem.giftNum == 0) {
+            if (!hasLive && !hasGift) {
                 gameDesc.set(Checker.isEmpty(item.brief) ? "" : item.brief);
-            } else if (mSearchGameItem.liveNum != 0 && mSearchGameItem.giftNum == 0) {
+            } else if (hasLive && !hasGift) {
                 gameDesc.set(StringFormatUtil.formatQuantity(item.liveNum) + context.getResources().getString(R.string.search_count_broadcast));
-            } else if (mSearchGameItem.liveNum == 0 && mSearchGameItem.giftNum != 0) {
+            } else if (!hasLive) {
                 gameDesc.set(StringFormatUtil.formatQuantity(item.giftNum) + context.getResources().getString(R.string.search_gift));
             } else {
                 gameDesc.set(StringFormatUtil.formatQuantity(item.liveNum) + context.getResources().getString(R.string.search_count_broadcast2) + " " + StringFormatUtil.formatQuantity(item.giftNum) + context.getResources().getString(R.string.search_gift));
@@ -98,6 +110,32 @@
         return 99;
     }
 
+    /**
+     * Tells whether a count from the search data can be shown in the description. A value below
+     * zero cannot be a count, so it is logged and refused.
+     */
+    private boolean isUsableCount(String field, long count) {
+        if (count < 0) {
+            Log.w(TAG, "ignore invalid " + field + "=" + count + " in description, " + describeItem());
+        }
+        return count > 0;
+    }
+
+    /**
+     * Tells the user, and the log, that the clicked item carries no game id to open.
+     */
+    private void onGameIdMissing() {
+        Log.w(TAG, "cannot open game detail without a game id, " + describeItem());
+        Toast.makeText(mContext, OPEN_FAILED_TIP, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Identifies the item in a warning. The name is included because the id may be what is missing.
+     */
+    private String describeItem() {
+        return "item appId=" + mSearchGameItem.appId + ", appName=" + mSearchGameItem.appName;
+    }
+
     @Override
     public void onClick(View v) {
         if (mSearchGameItem == null) {
@@ -107,6 +145,12 @@
             // Both ids fall through to the same action.
             case R.id.enter_game_category:
             case R.id.root:
+                // Without a game id there is no page to open, no game to hand to the listener and
+                // no click worth reporting.
+                if (Checker.isEmpty(mSearchGameItem.appId)) {
+                    onGameIdMissing();
+                    break;
+                }
                 // Uses the context given to the constructor, not the clicked view's context.
                 GameDetailActivity.start(mContext, mSearchGameItem.appId, mSearchGameItem.appName, 0, false, "", "", null, false);
                 if (mGameClickListenter != null) {
